Long posts take over the group dynamic list. Every post's full text and all of its pictures are laid out inside its row, so one long story or a dozen photos can push its neighbours off the screen. Show such posts shortened at first, with a clear control in the text area to open them in place and close them again. An opened post should stay open while the reader scrolls. On these posts a tap on the text opens or closes the post instead of reaching the callback. Short posts must look and behave as today, and the image browser must still offer every picture.

The row has no notion of a post being too big. The text goes to `likeblog_content` exactly as it comes from `item.getContent()`, and the grid gets the complete `item.getUrlList()`. The grid is a `NoScrollGridView`, so it does not scroll inside the row; it grows to hold whatever it is given. The height of a row is therefore set by whoever wrote the post, and a list meant for skimming stops being one as soon as somebody writes a lot.

I want one idea of a collapsed post covering both text and pictures, because both feed the same row height. Two separate controls would mean two states per post and more clutter in the row. A post counts as long when either its text or its picture count passes a limit, and a single tap opens or closes everything at once.

The limits are 140 characters, six typed lines and nine pictures. The line limit is needed alongside the character limit because a post made of many tiny lines is tall while holding few characters. Nine fits the existing column rule: anything other than one, two or four pictures gets three columns, so nine fills three complete grid rows with no ragged end.

The control has to live somewhere, and this row has no spare view for it. A new button would need a layout change, so I put the label at the end of the text itself, on its own line, in the same blue as the punch count. That blue is a literal inside the span code today, and since a second place now needs it, it becomes a shared constant. The labels 展开 and 收起 are constants in the class for now; if the app gains translations they belong in the string resources.

For the tap I considered a `ClickableSpan` on the label alone. It needs a link movement method on the text view, which makes the whole view handle touches anyway, so the rest of the text would probably swallow taps and do nothing. A plain click listener on the text view is more honest: the whole text of a long post is the target, which is also easier to hit. The cost is that a tap there no longer gives the callback code 1, the one sent for the whole row. The rest of the row keeps that behaviour.

Recycling makes the short case delicate. A view that last showed a long post carries its listener, so a short post has to clear it. Clearing is not enough, because `setOnClickListener(null)` still leaves a view clickable on Android, and a clickable text view with no listener eats the tap that ought to reach the row. So the short branch also calls `setClickable(false)`.

Whether a post is open has to be kept outside the views, again because of recycling. I keep a set of opened beans in the adapter. I do not want to key by row position, since deleting a post or loading more can shift positions and open the wrong one. I compare by identity, so nothing depends on how `VgoDynamicBean` defines equality. The fragment appends to the list it gets from `getHistoryList()`, which leaves existing beans in place, so opened posts stay open when that happens. If a refresh supplies new bean objects, those posts start collapsed, which seems right for fresh content. A deleted post may leave an entry in the set until the adapter goes away, which is a small price.

On a tap I could notify the adapter and let every visible row bind again, but each bind creates a new `ImageListAdapter`, so unrelated rows would reload their pictures. Instead the listener flips the state and rebinds only the text and grid it belongs to. The captured views and bean cannot go stale, because every bind replaces or clears the listener.

Take a post with 300 characters, no line breaks and four pictures. Today the text view receives all 300 characters. Afterwards it receives the first 140, an ellipsis, a line break and 展开, 144 characters in all, with the blue span over the last two. The four pictures still sit in two columns, since four is within the limit. After a tap, the full 300 characters appear, followed by 收起.

Take next a post with null content and twelve pictures. Today that gives empty text and a three-column grid four rows high. Afterwards the text is only the label, with no stray blank line above it, and the grid holds the first nine pictures in three rows. The same text view is used even though the post has no words, because otherwise nothing would let the reader reach the last three pictures in place. For line counting, ten lines of `abc` stop at the sixth line break, index 23, so six lines show even though the whole text is only 39 characters.

The image browser must not be cut down with the grid. The complete list of urls is still copied as it is now, and the grid click still passes that full list. A collapsed grid holds the first nine entries in their original order, so the tapped index means the same thing in both lists: tapping the third picture opens index 2 of all twelve. A missing or an empty url list still hides the grid.

Cutting at a fixed character count can split an emoji stored as two chars, leaving a broken glyph before the ellipsis. When the last kept char is a high surrogate, the cut moves back by one. I accept that a post of 141 characters gets a control that reveals a single character, and that a trailing line break after six lines also counts as more text; softer limits would be harder to explain and to test.

One thing to check is the row layout. If `likeblog_content` already has a maximum number of lines there, the label could be clipped, and that limit would have to go. I also assume the text view sits inside the clickable row area, which is probably so, given that the row sends its own tap.

Tests should fix the boundaries: exactly 140 characters, six lines and nine pictures show no control, while 141, seven and ten do. They should also bind a long post and then a short one into the same row and check that the text view is no longer clickable, open a post and rebind it to see that it stays open, and confirm that a tap in a collapsed grid hands the browser the complete list.

@@ -2,7 +2,8 @@
  * Renders group dynamic posts: head image, picture grid, text, punch count, plan name, time and
  * comment count. It sends taps on the row's controls to a PunchItemInterface together with the row
  * position and an action code. Because rows are recycled, every listener and visibility is set
- * again in convert. setCallback must be called before any of these controls is tapped.
+ * again in convert. setCallback must be called before any of these controls is tapped. Long posts
+ * start collapsed; a tap on their text opens or closes them here and is not sent to the callback.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -25,7 +26,10 @@
 import com.torletor.vgo.client.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.vgo.kjframe.KJBitmap;
 import org.vgo.kjframe.utils.StringUtils;
@@ -35,6 +39,23 @@
 
 public class GroupDynamicListAdapter extends KJAdapter<VgoDynamicBean> {
 
+	/** A collapsed post shows at most this many characters of its text. */
+	private static final int COLLAPSED_CHARS = 140;
+	/** A collapsed post shows at most this many lines, counted by line breaks. */
+	private static final int COLLAPSED_LINES = 6;
+	/** A collapsed post shows at most this many pictures, which fill three grid rows. */
+	private static final int COLLAPSED_PICTURES = 9;
+	private static final String LABEL_EXPAND = "展开";
+	private static final String LABEL_COLLAPSE = "收起";
+	/** Blue of the punch count and of the expand and collapse labels. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0078ff");
+
+	/**
+	 * Long posts the reader has opened. Compared by identity, so a post stays open when its row is
+	 * recycled or its position changes.
+	 */
+	private final Set<VgoDynamicBean> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<VgoDynamicBean, Boolean>());
 	private final KJBitmap kjb = new KJBitmap();
 	/**
 	 * Receives action codes: 1 for the comment icon or the whole row, 2 for delete and 3 for
@@ -61,8 +82,8 @@
 	public void convert(AdapterHolder helper, final VgoDynamicBean item,
 			boolean isScrolling) {
 
-		// This grid is a NoScrollGridView, so all of the post's pictures are laid out inside the
-		// row.
+		// This grid is a NoScrollGridView, so every picture given to it is laid out inside the
+		// row. bindPost limits their number while a post is collapsed.
 		NoScrollGridView gridview = helper.getView(R.id.gridview);
 		TextView likeblog_content = helper.getView(R.id.likeblog_content);
 		TextView tv_planname = helper.getView(R.id.tv_planname);
@@ -79,7 +100,6 @@
 		
 		RoundImageView vgo_bt_headimg = helper
 				.getView(R.id.vgo_bt_headimg);
-		int count;
 		ArrayList<String> picurls = null;
 		// A null or empty photo shows the placeholder and clears the head listener so the recycled
 		// view stops opening the old user.
@@ -98,39 +118,15 @@
 			vgo_bt_headimg.setOnClickListener(null);
 		}
 		if (item.getUrlList() != null) {
-			count = item.getUrlList().size();
-			// An empty url list hides the grid. picurls is still built below, as an empty list.
-			if (count == 0) {
-				gridview.setVisibility(View.GONE);
-			} else {
-				gridview.setVisibility(View.VISIBLE);
-				// Chooses the column count from the number of pictures: 1 gives one column, 2 or 4
-				// give two (a 1x2 or 2x2 block), and 3 or 5 and up give three.
-				if (count == 1) {
-					gridview.setNumColumns(1);
-				} else if (count == 4 || count == 2) {
-					gridview.setNumColumns(2);
-				} else {
-					gridview.setNumColumns(3);
-				}
-				// A new ImageListAdapter is created on every bind and attached to this row's grid.
-				ImageListAdapter adapter = new ImageListAdapter(context,
-						item.getUrlList());
-				gridview.setAdapter(adapter);
-			}
-			// Copies the urls into a separate list for the image browser opened on grid clicks.
+			// Copies the urls into a separate list for the grid and the image browser.
 			picurls = new ArrayList<String>();
 			for (String url : item.getUrlList()) {
 				picurls.add(url);
 			}
-		} else {
-			gridview.setVisibility(View.GONE);
-		}
-		if (item.getContent() != null) {
-			likeblog_content.setText(item.getContent());
-		} else {
-			likeblog_content.setText("");
-		}
+		}
+		// A final copy is needed so the anonymous listeners can capture it.
+		final ArrayList<String> picList = picurls;
+		bindPost(likeblog_content, gridview, item, picList);
 		String sreplyStr = context.getResources().getString(
 				R.string.str_punch_count1);
 		// The punch count is formatted into the string resource, and the first occurrence of its
@@ -142,7 +138,7 @@
 		int index = replyContent.indexOf(strSignNum);
 		int indexOffset = strSignNum.length();
 		style.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#0078ff")),
+				new ForegroundColorSpan(HIGHLIGHT_COLOR),
 				index, index + indexOffset,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
@@ -195,12 +191,12 @@
 			}
 		});
 		
-		// A final copy is needed so the anonymous listener can capture it.
-		final ArrayList<String> picList = picurls;
+		// The browser gets every picture, even when the grid is collapsed.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Here position is the index of the tapped picture within the grid, which shadows the
-			// row position, so the browser opens at that picture.
+			// row position, so the browser opens at that picture. A collapsed grid holds the first
+			// pictures in order, so the index also fits the full list.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -215,6 +211,95 @@
 	}
 
 	/**
+	 * Shows the text and pictures of a post. A long post is shortened until the reader opens it,
+	 * and its text ends with a label that tells what a tap on the text does.
+	 */
+	private void bindPost(final TextView contentView,
+			final NoScrollGridView gridview, final VgoDynamicBean item,
+			final ArrayList<String> picList) {
+		CharSequence content = item.getContent() != null ? item.getContent() : "";
+		int shownLength = collapsedLength(content);
+		boolean isLong = shownLength < content.length()
+				|| (picList != null && picList.size() > COLLAPSED_PICTURES);
+		boolean expanded = expandedPosts.contains(item);
+		bindPictures(gridview, picList, expanded);
+		if (!isLong) {
+			contentView.setText(content);
+			// Clearing the listener leaves the view clickable, which would keep taps from the row.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		if (!expanded && shownLength < content.length()) {
+			text.replace(shownLength, content.length(), "…");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), labelStart,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPosts.remove(item)) {
+					expandedPosts.add(item);
+				}
+				// Only this row changes, so the other rows keep their pictures.
+				bindPost(contentView, gridview, item, picList);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many leading characters of the text a collapsed post shows.
+	 */
+	private int collapsedLength(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Does not cut an emoji in half.
+		if (end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void bindPictures(NoScrollGridView gridview,
+			ArrayList<String> picList, boolean expanded) {
+		// A missing or empty url list hides the grid.
+		if (picList == null || picList.size() == 0) {
+			gridview.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> shown = picList;
+		if (!expanded && picList.size() > COLLAPSED_PICTURES) {
+			shown = new ArrayList<String>(picList.subList(0, COLLAPSED_PICTURES));
+		}
+		gridview.setVisibility(View.VISIBLE);
+		// Chooses the column count from the number of pictures: 1 gives one column, 2 or 4 give
+		// two (a 1x2 or 2x2 block), and 3 or 5 and up give three.
+		int count = shown.size();
+		if (count == 1) {
+			gridview.setNumColumns(1);
+		} else if (count == 4 || count == 2) {
+			gridview.setNumColumns(2);
+		} else {
+			gridview.setNumColumns(3);
+		}
+		// A new ImageListAdapter is created on every bind and attached to this row's grid.
+		gridview.setAdapter(new ImageListAdapter(context, shown));
+	}
+
+	/**
 	 * Hands out the backing data list, cast to List, without copying it.
 	 */
 	public List<VgoDynamicBean> getHistoryList() {
